There is no way to stop the "3, 2, 1, Go" countdown once it has begun, short of removing the view from the window. Calling start again while a countdown is still running also goes wrong. The first run's remaining one-second steps keep firing alongside the new ones, so labels from both runs overlap and the end listener runs twice. Callers need a public way to cancel a countdown and to ask whether one is in progress. Restarting should then behave as a clean restart, with a single sequence and a single end callback.

The widget drives its countdown with a chain of postDelayed calls on one Handler. start shows "3" and queues startAction32 for 1000 ms later. That step queues startAction21, which queues startAction1Go, and that one queues the end runnable that calls onEndAnimationListener. The only code that ever clears the queue is onDetachedFromWindow, through handler.removeCallbacksAndMessages(null). A running countdown therefore cannot be stopped while the view stays on screen. A screen that wants to abort the countdown, for example because the user backs out of a game round, has no way to do it.

start has a related flaw. Its comment says hiding the four labels lets a second call restart cleanly from "3". That only holds if the previous run has already finished. Hiding the labels does nothing to the runnables still waiting on the handler. Take a first start at t=0 and a second at t=1500 ms. Today the first chain still runs startAction21 at 2000 ms, startAction1Go at 3000 ms and its end runnable at 4000 ms. The second chain runs startAction32 at 2500 ms, and so on up to its own end runnable at 5500 ms. The labels flicker between the two sequences and the end listener is called twice, at 4000 and 5500 ms.

Label fade-outs in progress cause a second problem on restart. animateInOut installs a listener that sets the view to GONE in onAnimationEnd. If a restart calls animateOutIn on a label while its slide-out is still running, the old animation can still finish and hide a label that was just made visible. Cancelling the view's animator explicitly before restarting removes that race. ViewPropertyAnimator.cancel ends the animation synchronously, so the GONE from that listener happens at once, before animateOutIn makes the label visible again.

I want one public stop method, and I want start to call it first. stop empties the handler queue, cancels any property animation on all four labels, and hides them. It does not call the end listener, which matches the rule onDetachedFromWindow already follows for a countdown cut short. With start calling stop, the restart promise in its comment becomes true in every case, and I will reword that comment to say so. Under the new code, the same example of starts at 0 and 1500 ms drops the first chain entirely at 1500 ms. The sequence runs once from "3", and the end listener fires once, at 5500 ms.

I also want a running flag exposed through isRunning, so a caller can tell whether a countdown is in flight without keeping its own bookkeeping. start sets it to true. stop and onDetachedFromWindow set it to false. The end runnable clears it before it calls the listener. That order matters because a listener that immediately calls start again for a new round must leave the flag true, not have it overwritten afterwards. It also means isRunning returns false inside the listener, which is the honest answer at that point.

I considered handling only the restart case: have start remove pending callbacks and leave it at that, with no new public surface. That fixes the double callback but still leaves callers unable to abort the countdown without detaching the view. Since stop is the natural building block for the restart fix anyway, exposing it costs nothing extra.

onDetachedFromWindow keeps its current behaviour of only dropping pending steps. I will not make it call stop. Hiding and cancelling animations on a view that is leaving the window is pointless, and a view that is reattached would otherwise change how it looks compared with today. It does need to clear the running flag, because the chain it removes will never reach the end runnable. I keep its try/catch as it stands. I also adjust the handler field's comment, since stop now cancels the chain as well.

Edge cases: stop on an idle widget only cancels animations that do not exist and hides labels that may already be hidden, which is harmless. stop after the countdown has finished hides the "Go" label that start would have hidden anyway. Calling stop from inside the end listener is safe, because the queue is already empty and the flag is already false. The helper that cancels and hides each label sets GONE itself, in addition to whatever the cancelled slide-out listener does, so labels that were fading in also disappear.

A test should pin down several things. Calling start twice with 1500 ms of simulated time between the calls should produce exactly one end-listener call. Calling stop at, say, 2500 ms should produce none, leave all four labels GONE, and make isRunning return false. isRunning should be true between start and the end runnable. A listener that calls start from inside the callback should leave isRunning true and get a second callback four seconds later.

@@ -25,14 +25,18 @@
     private TextView c3;
 
     /**
-     * Carries the chain of one-second steps, so onDetachedFromWindow can cancel the rest of a
-     * running countdown.
+     * Carries the chain of one-second steps, so stop and onDetachedFromWindow can cancel the rest
+     * of a running countdown.
      */
     private Handler handler;
     /**
      * This may be null; startAction1Go checks for it before calling.
      */
     private Runnable onEndAnimationListener;
+    /**
+     * True from start until the end listener is due; cleared by stop and by detaching.
+     */
+    private boolean running;
 
     public Count321Go(Context context) {
         super(context);
@@ -68,6 +72,7 @@
             // Removing all messages stops the chain midway, and the end listener is not called for
             // a countdown cut short.
             handler.removeCallbacksAndMessages(null);
+            running = false;
         } catch (Exception ignored){}
 
         super.onDetachedFromWindow();
@@ -78,14 +83,40 @@
     }
 
     /**
-     * Hiding all four labels first lets a second call restart cleanly from "3", even if a previous
-     * run left "Go" visible.
+     * Stops a running countdown: the remaining steps are dropped, any label animation in progress
+     * is cancelled and all four labels are hidden. The end listener is not called. Calling this
+     * when no countdown is running only hides the labels.
+     */
+    public void stop() {
+        handler.removeCallbacksAndMessages(null);
+        running = false;
+
+        cancelAndHide(cGo);
+        cancelAndHide(c1);
+        cancelAndHide(c2);
+        cancelAndHide(c3);
+    }
+
+    /**
+     * Whether a countdown has been started and its end listener is not yet due.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void cancelAndHide(View view) {
+        // Cancelling ends a slide-out at once, so its listener cannot hide the label later.
+        view.animate().cancel();
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stopping first lets a second call restart cleanly from "3", even while a previous run is
+     * still stepping or has left "Go" visible; only the new run calls the end listener.
      */
     public void start() {
-        cGo.setVisibility(View.GONE);
-        c1.setVisibility(View.GONE);
-        c2.setVisibility(View.GONE);
-        c3.setVisibility(View.GONE);
+        stop();
+        running = true;
 
         animateOutIn(c3);
         // Each step is queued 1000 ms after the previous one, while each animation lasts 500 ms,
@@ -112,6 +143,8 @@
         animateOutIn(cGo);
 
         handler.postDelayed(() -> {
+            // Cleared before the call, so a listener that starts a new round keeps it set.
+            running = false;
             if(onEndAnimationListener != null)
                 onEndAnimationListener.run();
         }, 1000);
